StartUpResp implements the generic Thrift field methods, but they do nothing. setFieldValue silently drops what it is given, getFieldValue always returns null, isSet is false even for fields that write emits, and clear leaves the object as it was. Code that works through _Fields gets wrong answers without any error.

All eighteen fields should be readable, settable and clearable this way, and isSet should agree with what write sends. Setting null should return a field to its default, and a value of the wrong type should fail loudly. An unknown (null) field should stay harmless, and the stream format must not change.

StartUpResp declares that it implements TBase, and that contract includes four methods for working with fields through _Fields instead of by Java name: clear, isSet, setFieldValue and getFieldValue. At present all four are empty shells. clear and setFieldValue have no body, isSet returns false for everything, and getFieldValue returns null for everything. The class compiles and satisfies the interface, but half of what it promises is untrue.

What makes this worth fixing is that each failure is silent. Suppose someone calls setFieldValue with UNPAID_ORDER_ID and "A100". Today the call returns normally, unpaidOrderId stays null, and a following getFieldValue with the same constant gives null. Nothing tells the caller that the value went nowhere. With working accessors the string lands in unpaidOrderId and the second call returns "A100".

isSet also contradicts the documentation of write. That comment says a freshly built response writes fields 2, 7, 8, 9, 12, 13, 15 and 17, because the boolean and int fields always go out. Yet isSet with IS_LOGIN, which is field 2, returns false on that same fresh object. Two parts of one class disagree about whether a field is present, and the stream is the side that matters to the receiver.

So the rule I want for isSet is the one write already follows: references count as set when they are non-null, primitives always. The comment on isLogin says that primitives have no unset state, which points the same way. On a new response isSet then gives true for IS_LOGIN and false for HEAD, and after head is assigned it gives true for HEAD as well.

An alternative is to track whether each primitive has been assigned, with a flag per field. I reject it because these fields are public, and callers assign them directly; the server side does exactly that with isLogin and imageBeginTime. A plain assignment cannot update a flag, so the flags would be wrong in the most common case. Making them right would mean setters everywhere, and that changes how other files use the class.

The design rests on two switches, one in getFieldValue and one in setFieldValue, each with a case per constant. The other two methods derive from them. isSet asks whether getFieldValue gives something non-null, which works because a primitive is boxed on return and a boxed value is never null. clear walks all the constants and sets each to null. The mapping from constant to Java field therefore exists once for reading and once for writing, not four times.

Reflection over the field names held in _Fields would be shorter, but I do not want it. It would tie behaviour to strings, move mistakes from compile time to run time, and break if the fields were ever renamed by a build step. The class already dispatches field by field in its id lookup, so explicit switches fit its style and are easy to check by eye.

For clear to work this way, null has to mean something for primitives too. A bare cast and unboxing of null would throw NullPointerException, so a null value turns a boolean to false and an int to 0, the defaults a new instance has. If imageBeginTime holds 500 and isLogin is true, clear leaves both alone today; afterwards they are 0 and false, and any reference such as serverIp is null.

A value of the wrong type is the next question. Passing "yes" for IS_LOGIN is currently swallowed like everything else. With a plain cast it raises ClassCastException at the call, which is where the mistake is. I prefer that to ignoring it or trying to convert. The one soft spot is serverIp: the cast proves only that the value is a Map, not that its entries are strings, so the method carries an unchecked suppression and a bad entry shows up only later, when it is used as a string.

The null field needs care. fieldForId returns null for an id outside 1 to 18, so passing its result straight on, as in isSet(fieldForId(19)), is natural, and today it gives false. A switch on a null enum throws NullPointerException, which would turn a harmless call into a crash. Both switches therefore come after a null check: getFieldValue keeps returning null, setFieldValue keeps doing nothing, and isSet keeps answering false through getFieldValue.

References are handed over as they are, without copying. Setting serverIp stores the caller's map and getting it returns that same map, just as direct access to the public field does. Copying here would make the two routes behave differently, and deepCopy already exists for anyone who wants separation. It also means clear only drops the reference; a map that someone else still holds keeps its entries.

The comment on read says that fields absent from the stream keep earlier values when an object is reused. That stays true, and I do not want read to clear on its own, since that would change results for anyone relying on it. A working clear does offer a way to start clean, so the comment should mention it. The comments on isLogin and write gain a word about isSet, and the file header a sentence about the accessors. compareTo still returns 0; ordering responses is a separate matter that I leave alone.

The risk for existing code is small. The callers I know of construct, copy, read and write the object or touch its public fields, and none of that changes. Code elsewhere that already calls clear on a response would now really lose its contents, which is what the name says, but it is worth a search before this goes in. The descriptors and ids are untouched, so the stream format stays the same.

A test should loop over every _Fields constant, set a suitable non-null value, and check both that getFieldValue returns it and that the matching public field holds it; that catches a case wired to the wrong field. It should then call clear and compare each field with a new instance. Further checks are isSet on a fresh object against the eight ids named for write, null for a boolean and an int, ClassCastException for a String given to IS_LOGIN, and a null field passed to all three methods that take one.

@@ -4,7 +4,8 @@
  * structs are parsed by their own read methods, and the serverIp map is parsed inline as string
  * pairs. write emits the fields in id order, leaving out null references but always writing
  * primitives, and the nested _Fields enum maps ids 1 to 18 and field names to constants. deepCopy
- * uses the copy constructor, which rebuilds each nested struct and the map.
+ * uses the copy constructor, which rebuilds each nested struct and the map. The generic methods
+ * getFieldValue, setFieldValue, isSet and clear reach the same eighteen fields through _Fields.
  */
 package com.dorvivel.cfp.mapi.utility;
 
@@ -61,7 +62,7 @@
     public MApiRespHead head;
     /**
      * Primitive fields such as this one have no unset state: they default to false or 0 and are
-     * written on every call to write.
+     * written on every call to write. For the same reason isSet always reports them as set.
      */
     public boolean isLogin;
     public User user;
@@ -85,11 +86,22 @@
      */
     public Map<String, String> serverIp;
 
+    /**
+     * Puts every field back to the state of a new instance: references become null, booleans false
+     * and ints 0. A nested struct or map is only let go, not emptied.
+     */
     public void clear() {
-    }
-
+        for (_Fields field : _Fields.values()) {
+            this.setFieldValue(field, null);
+        }
+    }
+
+    /**
+     * Follows the same rule as write: a reference is set when it is non-null, and a primitive is
+     * always set, because getFieldValue boxes it. A null field is never set.
+     */
     public boolean isSet(_Fields field) {
-        return false;
+        return this.getFieldValue(field) != null;
     }
 
     /**
@@ -103,11 +115,160 @@
         return 0;
     }
 
+    /**
+     * Stores the value itself, not a copy. A null value returns the field to its default: null for
+     * references, false or 0 for primitives. A value of the wrong type throws ClassCastException,
+     * although the entries of a map are not checked. A null field, which fieldForId gives for an
+     * unknown id, is ignored.
+     */
+    @SuppressWarnings("unchecked")
     public void setFieldValue(_Fields field, Object value) {
-    }
-
+        if(field == null) {
+            return;
+        }
+
+        switch(field) {
+        case HEAD:
+            this.head = (MApiRespHead)value;
+            break;
+
+        case IS_LOGIN:
+            this.isLogin = value != null && (Boolean)value;
+            break;
+
+        case USER:
+            this.user = (User)value;
+            break;
+
+        case UNPAID_ORDER_ID:
+            this.unpaidOrderId = (String)value;
+            break;
+
+        case VERSION:
+            this.version = (Version)value;
+            break;
+
+        case START_UP_IMAGE_URL:
+            this.startUpImageUrl = (String)value;
+            break;
+
+        case IMAGE_BEGIN_TIME:
+            this.imageBeginTime = value != null ? (Integer)value : 0;
+            break;
+
+        case IMAGE_END_TIME:
+            this.imageEndTime = value != null ? (Integer)value : 0;
+            break;
+
+        case IS_WNSCLOSED:
+            this.isWNSClosed = value != null && (Boolean)value;
+            break;
+
+        case ACTIVITY_PAGE:
+            this.activityPage = (KV)value;
+            break;
+
+        case ANNOUNCEMENT:
+            this.announcement = (Announcement)value;
+            break;
+
+        case IS_UPLOAD_LOG_IN_WWAN:
+            this.isUploadLogInWwan = value != null && (Boolean)value;
+            break;
+
+        case IS_MAA_OPEN:
+            this.isMaaOpen = value != null && (Boolean)value;
+            break;
+
+        case MAA_DOMAIN_REGEX:
+            this.maaDomainRegex = (String)value;
+            break;
+
+        case I_OSAD_OPEN:
+            this.iOSAdOpen = value != null && (Boolean)value;
+            break;
+
+        case ACTIVITY_NEW:
+            this.activityNew = (Link)value;
+            break;
+
+        case IS_STACK_REPORTED:
+            this.isStackReported = value != null && (Boolean)value;
+            break;
+
+        case SERVER_IP:
+            this.serverIp = (Map<String, String>)value;
+            break;
+        }
+    }
+
+    /**
+     * Returns the live value, with primitives boxed. The result is null for a reference that is
+     * not set and for a null field.
+     */
     public Object getFieldValue(_Fields field) {
-        return null;
+        if(field == null) {
+            return null;
+        }
+
+        switch(field) {
+        case HEAD:
+            return this.head;
+
+        case IS_LOGIN:
+            return this.isLogin;
+
+        case USER:
+            return this.user;
+
+        case UNPAID_ORDER_ID:
+            return this.unpaidOrderId;
+
+        case VERSION:
+            return this.version;
+
+        case START_UP_IMAGE_URL:
+            return this.startUpImageUrl;
+
+        case IMAGE_BEGIN_TIME:
+            return this.imageBeginTime;
+
+        case IMAGE_END_TIME:
+            return this.imageEndTime;
+
+        case IS_WNSCLOSED:
+            return this.isWNSClosed;
+
+        case ACTIVITY_PAGE:
+            return this.activityPage;
+
+        case ANNOUNCEMENT:
+            return this.announcement;
+
+        case IS_UPLOAD_LOG_IN_WWAN:
+            return this.isUploadLogInWwan;
+
+        case IS_MAA_OPEN:
+            return this.isMaaOpen;
+
+        case MAA_DOMAIN_REGEX:
+            return this.maaDomainRegex;
+
+        case I_OSAD_OPEN:
+            return this.iOSAdOpen;
+
+        case ACTIVITY_NEW:
+            return this.activityNew;
+
+        case IS_STACK_REPORTED:
+            return this.isStackReported;
+
+        case SERVER_IP:
+            return this.serverIp;
+
+        default:
+            return null;
+        }
     }
 
     public StartUpResp deepCopy() {
@@ -177,8 +338,9 @@
 
     /**
      * Fields that are absent from the stream are not reset, so reading into a reused object keeps
-     * earlier values for them. A known id whose wire type does not match the expected one (2 bool,
-     * 8 i32, 11 string, 12 struct, 13 map) is skipped, and that field also keeps its prior value.
+     * earlier values for them unless clear is called first. A known id whose wire type does not
+     * match the expected one (2 bool, 8 i32, 11 string, 12 struct, 13 map) is skipped, and that
+     * field also keeps its prior value.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -378,7 +540,8 @@
     /**
      * Structs and strings are written only when non-null, while the eight boolean and int fields
      * are always written. For example, a freshly built response with nothing assigned writes just
-     * fields 2, 7, 8, 9, 12, 13, 15 and 17, then the stop marker.
+     * fields 2, 7, 8, 9, 12, 13, 15 and 17, then the stop marker. isSet returns true for exactly
+     * the fields that are written here, so the two must be kept in step.
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
